The tiled streak filter's factory fixes the seed at 0 and the colour at black, and never sets a thickness, so that uniform starts at 0. Let callers optionally choose thickness, colour and seed at creation. Existing four-argument calls, including those from Java, must keep rendering as they do.

Today `create` accepts only `source`, `balance`, `scale` and `regularity`. It stores `0f` under `random_seed` and `Color.BLACK` under `color1`, and it stores nothing under `thickness`. The comment in `completeProgram` says that a missing thickness gives a uniform of 0, so every filter starts with zero thickness, the same seed and black streaks. A caller who wants anything else probably has to set the arguments on the returned `Filter` by key, which means knowing the key strings.

I add `thickness`, `color1` and `randomSeed` as trailing parameters, with defaults of `0f`, `Color.BLACK` and `0f`. Putting them last keeps positional calls valid. `create` is already `@JvmStatic`, so Java code may call it, and Kotlin defaults alone would leave Java with only the seven-argument form. `@JvmOverloads` keeps the four-argument method available there, and it also keeps that signature for code that is already compiled. I leave `mode` and `count` fixed, because nothing in these lines says which other values are meaningful.

For a call such as `create(source, 0.5f, 1f, 100f)`, the seed stays 0, the colour stays black and the thickness uniform stays 0. The one difference is that the argument map now holds an explicit `thickness` of `0f` instead of no entry. Passing `thickness = 10f` and `color1 = Color.RED` stores both values, and the thickness uniform becomes 1.0. The present signature cannot express that call at all. Thickness is passed on in the existing argument scale, so 50 gives 25.0, and the comment on `create` should point to that squaring. A negative thickness acts like its positive counterpart because it is squared, so I add no range check.

A test should pin down that the four-argument call still yields seed 0, black and a thickness uniform of 0. It should also check that each new parameter ends up under its own key, since `thickness` and `randomSeed` are both `Float` and easy to swap. A small Java call with four arguments would guard the overload.

@@ -23,8 +23,19 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG: String = StreakTiled::class.java.toString()
+        // Thickness is given before the squaring done in completeProgram. The defaults give thin
+        // black streaks with seed 0.
         @JvmStatic
-        fun create(source: Filter, balance: Float, scale: Float, regularity: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            balance: Float,
+            scale: Float,
+            regularity: Float,
+            thickness: Float = 0f,
+            color1: Int = Color.BLACK,
+            randomSeed: Float = 0f
+        ): Filter {
             val streak = StreakTiled()
             streak.setArg("source", source)
             streak.setArg("model_x", 0f)
@@ -33,10 +44,11 @@
             streak.setArg("model_scale", scale)
             streak.setArg("count", 1)
             streak.setArg("mode", 0)
-            streak.setArg("random_seed", 0f)
+            streak.setArg("random_seed", randomSeed)
             streak.setArg("regularity", regularity)
             streak.setArg("balance", balance)
-            streak.setArg("color1", Color.BLACK)
+            streak.setArg("thickness", thickness)
+            streak.setArg("color1", color1)
             streak.initLocusFields()
             return streak
         }
@@ -73,7 +85,7 @@
             )
         )
         // Thickness is squared and scaled by 0.01, so 10 gives 1.0 and 50 gives 25.0. With no
-        // stored value the uniform is 0.
+        // stored value the uniform is 0, as it is for the default thickness in create.
         program.add(
             "u_Thickness",
             21,
